The hand-written component's Builder can only take a context through its fluent chain. A caller who wants its own data, service or notification module, such as a test swapping in a different DataModule, must assign the Builder's public fields one at a time and breaks the chain. Each module should be suppliable in the same chain as the context, with build() still filling in defaults for any module left out.

Today the Builder offers one fluent method, context(), which stores the context and returns the Builder so build() can follow. Its dataModule, serviceModule and notificationModule fields start out null. The build() documentation says any module still null gets a default instance, and that a caller can set one first because the fields are public. So the only way to supply a module is to hold the Builder in a local variable, assign the field, then carry on. That is clumsy, and it is the one part of the Dagger-style builder shape this component lacks.

I want three chainable methods on the concrete Builder, dataModule(), serviceModule() and notificationModule(). Each stores its argument and returns the Builder, exactly as context() does. They return the concrete Builder type and not AppComponent.Builder, so the chain can go on into context() and build(). That type probably declares only context() and build(), and I don't want to widen the interface for every implementation. builder() already returns the concrete Builder, so callers reach the new methods without a cast. I am keeping the public fields. Code elsewhere may assign them, and removing them gains nothing.

Another option is to reject null in the new methods the way the constructor rejects a missing context. But build() already treats a null module as "use the default", so a null argument naturally means the same thing. Documenting that is simpler and avoids a second rule. The context check stays where it is, in the constructor, and the build() documentation keeps saying so.

Some examples. builder().context(ctx).build() behaves exactly as before: all three modules are null when build() runs, so each gets a fresh default. builder().dataModule(m).context(ctx).build() does not compile today. With the new methods it leaves m on the Builder, build() skips the dataModule default, and the component is built from m. builder().dataModule(null).context(ctx).build() ends up the same as not calling the method at all, because build() sees null and creates a DataModule. Calling dataModule() twice keeps the last value, the same as assigning the field twice.

Two comments need mending so they stay true. The build() documentation should say a module can be supplied through the new methods as well as the fields. The comment in builder() says the Builder starts with no modules and that build() fills them in. It should also say modules can be supplied before build(), which fills in only those still missing. A test should pin down that a module passed through the chain is the one kept on the Builder when build() runs, and that omitting or nulling a module still yields a working component from the defaults. Existing callers only read preferenceCache or cast the component, so they are unaffected.

@@ -138,7 +138,8 @@
   }
 
   public static Builder builder() {
-    // The Builder starts with no modules and no context; build() fills in the modules.
+    // The Builder starts with no modules and no context; modules can be supplied through its
+    // module methods before build(), which fills in any that are still missing.
     return new Builder(null);
   }
 
@@ -202,8 +203,30 @@
     }
 
     /**
-     * Any module still null gets a default instance, and because the fields are public a caller
-     * can set one first. The context is not checked here but in the AppComponent2 constructor.
+     * Supplies the module used for the database, repositories and preferences. Passing null
+     * leaves it to build() to create a default DataModule.
+     */
+    public Builder dataModule(DataModule dataModule) {
+      this.dataModule = dataModule;
+      return this;
+    }
+
+    /** Supplies the service module; passing null leaves it to build() to create a default. */
+    public Builder serviceModule(ServiceModule serviceModule) {
+      this.serviceModule = serviceModule;
+      return this;
+    }
+
+    /** Supplies the notification module; passing null leaves it to build() to create a default. */
+    public Builder notificationModule(NotificationModule notificationModule) {
+      this.notificationModule = notificationModule;
+      return this;
+    }
+
+    /**
+     * Any module still null gets a default instance, so a module set first, through the module
+     * methods above or the public fields, is kept. The context is not checked here but in the
+     * AppComponent2 constructor.
      */
     @Override
     public AppComponent build() {
